The test setup assumes every test begins as a first start, but the topic controller is a shared singleton. A selection left by an earlier test can let the main screen skip its redirect. Each test should start from an empty selection and fail clearly if no redirect happens.

The setup builds MainActivity and then builds SelectActivity from whatever `shadowOf(main).getNextStartedActivity()` returns. That is only the redirect when TopicController holds no selection. TopicController is reached through `getInstance()`, so it is a static singleton. Robolectric gives each test a fresh application and probably fresh saved preferences, but it does not reset static state. The restart test ends by loading the saved choice back into the singleton, which leaves it holding {"business", "general"}. JUnit does not promise source order for test methods. If that test runs first, the search test's setup sees a non-empty selection and MainActivity does not redirect. The restart test itself asserts exactly this with `assertNull(shadowOf(main).getNextStartedActivity())`.

In that order, SelectActivity is built from a null intent. Robolectric then supplies its own default intent, so the search test probably still runs. But it is no longer testing a first start, and it passes or fails for reasons that have nothing to do with the redirect. In the other order, both tests start clean. The outcome depends on ordering, and that is the bug.

The fix belongs in the setup. Clearing only at the end of the restart test would still leave every other test at the mercy of whatever ran before it. Before building MainActivity, I reset the in-memory selection with `setSelectedTopics(new HashSet<String>())`, the same call the restart test already uses to simulate a lost process. I then keep the started intent in a local. If it is null, the setup calls `fail` with a message saying the redirect did not happen. Otherwise it asserts that the intent's component is `SelectActivity`. Only then does it build the activity from that intent.

This turns a silent fallback into a precise failure, and it makes the redirect part of what every test checks. No existing check is loosened. The `Intent` type needs an import. I use `fail` rather than adding `assertNotNull`, because `fail` is already imported and used by the `item` helper. The restart test still clears the selection itself mid-test, which is still needed there because it simulates a restart after its own confirm.

@@ -6,6 +6,7 @@
  */
 package com.velsavan.zennews.view.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.Button;
@@ -41,9 +42,17 @@
 
     @Before
     public void firstStart() {
+        // The controller is a process-wide singleton, so a selection left by an earlier test
+        // would let Main skip the redirect; clear it so every test begins as a first start.
+        TopicController.getInstance().setSelectedTopics(new HashSet<String>());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Built from Main's started intent, as a first start would be.
-        select = Robolectric.buildActivity(SelectActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent redirect = shadowOf(main).getNextStartedActivity();
+        if (redirect == null) {
+            fail("MainActivity did not redirect to the topic grid on a first start");
+        }
+        assertEquals(SelectActivity.class.getName(), redirect.getComponent().getClassName());
+        select = Robolectric.buildActivity(SelectActivity.class, redirect).setup().get();
         // Lets the grid load and lay out its items before they are looked up.
         shadowOf(getMainLooper()).idle();
         grid = select.findViewById(R.id.select_topic_recyclerview);
